Attributes that share a field under two spellings ("tvg-chno"/"ch-number" and "catchup"/"catchup-type") are not treated as one attribute. When an entry carries both spellings, the second silently overwrites the first, and no repeat is reported, unlike a key written twice the same way. Code that consumes an entry also has no way to read an attribute by the key that appeared in the source: it must know which field each key maps to, or dig through extras itself. Both spellings should count as one attribute for repeat reporting, and any attribute should be readable by its key, case-insensitively.

Right now addAttribute lower-cases the key with Locale.ROOT and drops values over 4096 characters. Otherwise it records the key in seenKeys and reports DUPLICATE_ATTRIBUTE when the add fails, then routes the trimmed value through a switch. The switch has two alias pairs: "tvg-chno" and "ch-number" both write channelNumber, and "catchup" and "catchup-type" both write catchupType. The comment there already says that whichever comes last is kept.

The repeat check works on the literal key only. seenKeys holds "tvg-chno" and "ch-number" as two unrelated strings, so an entry with tvg-chno="5" and ch-number="7" passes the check twice. It produces no issue and ends with channelNumber = "7". The same entry with tvg-chno="5" written twice gets a DUPLICATE_ATTRIBUTE issue with "Atributo tvg-chno repetido: gana el ultimo" and the same last-wins result. The outcome on the field is identical in both cases, but only one is reported. That is a gap in the class's own promise that a repeat is reported and the last value wins.

One option is to store the canonical spelling in seenKeys, so that "ch-number" is recorded as "tvg-chno". But seenKeys is a public field that the caller creates and hands in, and it probably outlives a single call or is inspected elsewhere. Changing what it contains would change what callers observe. So I keep adding the key exactly as written, and I also ask whether the other spelling of an alias pair is already present. A small private static helper, aliasOf, returns the partner spelling for the four alias keys and null for everything else. The repeat flag is set when the add fails or when the partner is already in the set. That way a key repeated under the same spelling, with its partner also present, is still reported once, not twice.

The message keeps using the key as written, so for the example above it reads "Atributo ch-number repetido: gana el ultimo". This points at the spelling that won, which is the useful one for someone fixing the playlist. The stored value does not change: channelNumber is still "7". The only new observable effect on the ParseReport is one more DUPLICATE_ATTRIBUTE issue in cases where two spellings collide.

The too-long branch stays as it is. A value over 4096 characters never reaches seenKeys, so it cannot trigger an alias repeat and cannot be the target of one. If tvg-chno carries 5000 characters and ch-number carries "7", only ATTRIBUTE_TOO_LONG is reported, and channelNumber becomes "7" with no repeat issue. That matches how a too-long literal repeat behaves today.

The second half is the read side. Today a consumer that wants "the value of tvg-logo" has to know that it lives in tvgLogo. A consumer that wants an unknown attribute has to null-check extras, lower-case the key itself and cast the map value. I am adding a public get(String key) that mirrors the write switch. It lower-cases with Locale.ROOT, maps every known key, both spellings of each alias pair included, to its field, and falls back to extras for anything else. With no extras map it returns null instead of throwing. Because the mapping repeats the switch in addAttribute, the two must stay in step. I keep the case labels in the same order so a future key is easy to add to both.

I considered routing addAttribute through a shared key-to-field table so the mapping lives in one place. But the fields are plain public strings assigned directly, and a table would mean either reflection or setter lambdas. That is a far heavier rewrite than this class's style supports. Two parallel switches over string literals are what the file already does, so get follows that shape.

The extras map is raw, and its values come from StringSplitter.take, whose return type I am not relying on here. get therefore reads an Object and returns toString() of it, or null when the key is absent. For a String value that is the identical string. Values are returned as stored, so an unknown attribute longer than 256 characters comes back already shortened by take, and a known attribute comes back trimmed. get does not report anything, because it has no line or report to report to. It is a pure read.

A subtle case is the name field. No case in addAttribute writes it, so an attribute literally called "name" lands in extras. get has no "name" case either, so get("name") returns the extras value, consistent with where addAttribute put it, and not the name field. Likewise get("TVG-ID") and get("tvg-id") both return tvgId, and get("catchup") returns the same catchupType as get("catchup-type").

The comments need adjusting where they would otherwise mislead. The class header should mention that alias spellings count as one attribute and that get exists. The seenKeys comment should say the keys are stored as written and that alias partners are checked against each other. The comment on the alias cases should say that the second spelling is now reported as a repeat. The extras comment gains a note that get reads it by key.

Tests should pin down several cases. tvg-chno then ch-number yields one DUPLICATE_ATTRIBUTE naming ch-number, with channelNumber equal to the second value. catchup then catchup-type behaves the same. tvg-chno twice plus ch-number reports exactly two repeats, one per repeated call, not three. seenKeys still holds both literal spellings. A too-long value for one spelling does not cause a repeat for the other. On the read side, get is case-insensitive, both alias spellings return the same field, get on an unknown key with no extras returns null, and get on an extras key returns the stored value.

Nothing else about ordering, the 16-key extras cap, the 256 limit or the issue texts changes. The new DUPLICATE_ATTRIBUTE reports for mixed spellings and the new get method are the only differences a caller can notice.

@@ -2,7 +2,8 @@
  * Collects the key/value attributes of one parsed entry. Known keys go into their own string
  * fields, and any other key is kept in extras, capped at 16 distinct keys. Problems are not
  * thrown: they are reported to the ParseReport with the source line number, and the entry keeps
- * parsing.
+ * parsing. The two spellings of the channel number and of the catchup type count as one attribute
+ * when looking for repeats, and get reads any attribute back by its key.
  */
 package unnamed;
 
@@ -23,13 +24,57 @@
     public String catchupDays;
     public String catchupSource;
     public String catchupCorrection;
-    /** Atributos no reconocidos, con la clave en minúscula y en orden de aparición. */
+    /** Atributos no reconocidos, con la clave en minúscula y en orden de aparición; get los lee por clave. */
     public LinkedHashMap extras;
     /**
      * Keys seen so far for this entry, used to detect repeats; this class never creates it, so it
-     * must be set before the first addAttribute call.
+     * must be set before the first addAttribute call. Keys are stored as written (lower-cased), and
+     * the two spellings of an alias pair are checked against each other.
      */
     public HashSet seenKeys;
+
+    /**
+     * Returns the value stored for key, or null when the entry has none. The key is lower-cased
+     * with Locale.ROOT as in addAttribute, either spelling of an alias pair reads the same field,
+     * and any other key is read from extras.
+     */
+    public final String get(String key) {
+        key = key.toLowerCase(Locale.ROOT);
+        switch (key) {
+            case "group-title":
+                return this.groupTitle;
+            case "catchup-source":
+                return this.catchupSource;
+            case "radio":
+                return this.radio;
+            case "tvg-chno":
+            case "ch-number":
+                return this.channelNumber;
+            case "tvg-name":
+                return this.tvgName;
+            case "catchup-correction":
+                return this.catchupCorrection;
+            case "catchup":
+            case "catchup-type":
+                return this.catchupType;
+            case "catchup-days":
+                return this.catchupDays;
+            case "tvg-id":
+                return this.tvgId;
+            case "tvg-logo":
+                return this.tvgLogo;
+            case "tvg-shift":
+                return this.tvgShift;
+            default:
+                LinkedHashMap extras = this.extras;
+                if (extras == null) {
+                    return null;
+                }
+
+                Object value = extras.get(key);
+                return value == null ? null : value.toString();
+        }
+    }
 
     public final void addAttribute(String key, String value, long line, SourceConfig config, ParseReport report) {
         // Lower-cased with Locale.ROOT, so "TVG-ID" and "tvg-id" become the same key whatever the
@@ -41,8 +86,15 @@
             report.addIssue(ParseIssue.ATTRIBUTE_TOO_LONG, line,
                     SqlFormat.format("Atributo ", key, " de mas de 4096 caracteres descartado"));
         } else {
-            // A repeat is reported but still stored below, so the last value wins.
-            if (!this.seenKeys.add(key)) {
+            // A repeat is reported but still stored below, so the last value wins. seenKeys keeps
+            // the spelling as written; the other spelling of an alias pair counts as a repeat too.
+            boolean repeated = !this.seenKeys.add(key);
+            String alias = aliasOf(key);
+            if (alias != null && this.seenKeys.contains(alias)) {
+                repeated = true;
+            }
+
+            if (repeated) {
                 report.addIssue(ParseIssue.DUPLICATE_ATTRIBUTE, line,
                         SqlFormat.format("Atributo ", key, " repetido: gana el ultimo"));
             }
@@ -58,8 +110,8 @@
                 case "radio":
                     this.radio = trimmed;
                     return;
-                // Two spellings share one field, and whichever comes last is kept; "catchup" and
-                // "catchup-type" below work the same way.
+                // Two spellings share one field, and whichever comes last is kept and reported as a
+                // repeat; "catchup" and "catchup-type" below work the same way.
                 case "tvg-chno":
                 case "ch-number":
                     this.channelNumber = trimmed;
@@ -106,4 +158,20 @@
             }
         }
     }
+
+    /** Returns the other spelling of key when it belongs to an alias pair, or null otherwise. */
+    private static String aliasOf(String key) {
+        switch (key) {
+            case "tvg-chno":
+                return "ch-number";
+            case "ch-number":
+                return "tvg-chno";
+            case "catchup":
+                return "catchup-type";
+            case "catchup-type":
+                return "catchup";
+            default:
+                return null;
+        }
+    }
 }
